Callers of the candidate filtering have no control over how sparse a group may be. A lone stray candidate goes to the filter just like a dense cluster, and a filter that picks the best of what it gets will pick the stray too. Let callers optionally require a minimum number of candidates per group, both with the default radius and with their own. Groups below that minimum should contribute nothing, and the count should be taken before the filter runs. Calls that do not ask for a minimum must behave exactly as today.

The filtering entry points take a list of candidates, a filter, in one case a radius, and an abort check, and hand everything to CandidateGrouper.group with a FilterAdapter around the filter. The adapter's only job today is to cast the list it receives, call the wrapped filter and widen the result again. Nothing on that path looks at how many candidates are in the list, so a caller cannot say that a group is too thin to be trusted.

That matters because group size is evidence. Several candidates close together suggest a real find, while a single one is more often noise. A filter that returns the best element of its input has no reason to reject a list of one: the only element is also the best one. Each caller who cares would have to wrap its own filter to count first, although the adapter already stands at exactly the point where the count is known.

I put the check in FilterAdapter.filterCandidates, ahead of the call to the wrapped filter. If the incoming list has fewer elements than the minimum, the adapter returns an empty list and the filter is not consulted. Otherwise the existing line runs unchanged. The minimum travels in a second public field beside filterStage, set by a second constructor, which matches how the adapter already holds its filter.

There are two other places I could use. Filtering the final list after the grouper returns does not work, because by then the candidates are one flat list and the group each came from is lost. Putting the rule into the grouper itself would reach further than this need requires, since the adapter is already handed what has to be counted. Keeping it in the adapter leaves the grouper's call and its arguments alone.

The comparison is strict: a list is dropped when its size is less than the minimum. Take a minimum of 2, one group of three candidates and one lone candidate, with a filter that keeps the first element. Under the present code the filter runs on both lists and returns one element for each, so the stray comes through. With the minimum in force, the group of three still yields its one element, and the lone candidate gives an empty list.

A boundary example: with a minimum of 3 and a group of exactly three, 3 < 3 is false, so the group is filtered as usual. The count is taken on what goes into the filter, not on what comes out. A filter that reduces three candidates to one must not have its answer thrown away for being short, because reducing a cluster to one winner is the most natural thing for such a filter to do.

For calls without a minimum I use 0 rather than 1. With 1, an empty list reaching the adapter would no longer be passed to the filter, which is a small change in behaviour even if it hardly ever happens. With 0 the condition can never be true, since no list has a size below zero, so the filter is called in every case where it is called now. Negative values have the same effect, so I see no need to reject them.

Both public entry points need the option. If only the variant with an explicit radius had it, a caller happy with the default would have to repeat 1.5 in its own code. So filterCandidates gets a form with the minimum as well, and the 1.5 moves into a named constant used in that one place. The existing signatures stay and forward with the neutral minimum. The new parameter sits before the abort check, which keeps that argument last as it is today, and the differing argument counts leave no room for ambiguous calls.

Existing callers keep compiling and get the same results. ElementFilter in the detection package calls filterCandidatesWithRatio with a radius of 0d and four arguments; that call still resolves to the four-argument method and reaches the adapter with a minimum of 0. The one-argument FilterAdapter constructor also stays, because the class is public and other code may probably create it directly.

Two things about CandidateGrouper still have to be checked. It probably calls the filter once per group and collects whatever comes back, so an empty list should be harmless, but I want to confirm that it does not expect at least one element. I also want to confirm that it passes single-element groups to the filter rather than copying them straight to the result, because otherwise the minimum would not catch the very strays it is meant for.

Tests should pin the adapter directly: a list one short of the minimum gives an empty result and never calls the filter, a list exactly at the minimum is filtered, and a filter that shrinks a large enough list keeps its result. With the one-argument constructor, even an empty list should still reach the filter. One test through filterCandidates with a tight cluster and a distant stray should show the stray surviving without a minimum and disappearing with a minimum of 2.

@@ -11,6 +11,11 @@
  * <p>Converts candidates.</p>
  */
 public class CandidateConverter {
+    // Radius used when the caller does not give one.
+    private static final double DEFAULT_RADIUS = 1.5;
+    // With this minimum no group is too small, not even an empty one.
+    private static final int NO_MIN_GROUP_SIZE = 0;
+
     /**
      * <p>Converts a list of candidates to their interfaces.</p>
      *
@@ -49,8 +54,20 @@
      * @return A list of candidates that pass the filter
      */
     public static List<BarcodeCandidate> filterCandidates(List<BarcodeCandidate> candidates, CandidateFilter filter, AbortCheck abortCheck) {
-        // A radius of 1.5 is the default used by filterCandidatesWithRatio.
-        return filterCandidatesWithRatio(candidates, filter, 1.5, abortCheck);
+        return filterCandidates(candidates, filter, NO_MIN_GROUP_SIZE, abortCheck);
+    }
+
+    /**
+     * <p>Filters candidates with the default radius and drops groups that are too small.</p>
+     *
+     * @param candidates   The list of candidates to filter
+     * @param filter       The filter to use
+     * @param minGroupSize The number of candidates a group needs before filtering to be kept
+     * @param abortCheck   The abort check
+     * @return A list of candidates that pass the filter
+     */
+    public static List<BarcodeCandidate> filterCandidates(List<BarcodeCandidate> candidates, CandidateFilter filter, int minGroupSize, AbortCheck abortCheck) {
+        return filterCandidatesWithRatio(candidates, filter, DEFAULT_RADIUS, minGroupSize, abortCheck);
     }
 
     /**
@@ -63,9 +80,23 @@
      * @return A list of candidates that pass the filter
      */
     public static List<BarcodeCandidate> filterCandidatesWithRatio(List<BarcodeCandidate> candidates, CandidateFilter filterStage, double radius, AbortCheck abortCheck) {
+        return filterCandidatesWithRatio(candidates, filterStage, radius, NO_MIN_GROUP_SIZE, abortCheck);
+    }
+
+    /**
+     * Filters candidates with the given radius and drops groups that are too small
+     *
+     * @param candidates   The list of candidates to filter.
+     * @param filterStage  The filter stage to use.
+     * @param radius       The filter radius.
+     * @param minGroupSize The number of candidates a group needs before filtering to be kept.
+     * @param abortCheck   The abortCheck to use.
+     * @return A list of candidates that pass the filter
+     */
+    public static List<BarcodeCandidate> filterCandidatesWithRatio(List<BarcodeCandidate> candidates, CandidateFilter filterStage, double radius, int minGroupSize, AbortCheck abortCheck) {
         // The list is widened to the shared candidate interface for the spatial filter and cast
         // back afterwards.
-        return toCandidates(CandidateGrouper.group(toInterfaces(candidates), new FilterAdapter(filterStage), radius, abortCheck));
+        return toCandidates(CandidateGrouper.group(toInterfaces(candidates), new FilterAdapter(filterStage, minGroupSize), radius, abortCheck));
     }
 
     /**
@@ -73,6 +104,8 @@
      */
     public static class FilterAdapter implements com.aspose.barcode.internal.threshold.CandidateFilter {
         public CandidateFilter filterStage;
+        // Lists with fewer candidates than this are dropped without calling the filter stage.
+        public int minGroupSize;
 
         /**
          * <p>Initializes a new instance of the FilterAdapter class.</p>
@@ -80,7 +113,18 @@
          * @param filterStage The filter stage
          */
         public FilterAdapter(CandidateFilter filterStage) {
+            this(filterStage, NO_MIN_GROUP_SIZE);
+        }
+
+        /**
+         * <p>Initializes a new instance of the FilterAdapter class with a minimum group size.</p>
+         *
+         * @param filterStage  The filter stage
+         * @param minGroupSize The number of candidates a list needs to be passed to the filter stage
+         */
+        public FilterAdapter(CandidateFilter filterStage, int minGroupSize) {
             this.filterStage = filterStage;
+            this.minGroupSize = minGroupSize;
         }
 
         /**
@@ -91,6 +135,10 @@
          */
         @Override
         public List<Candidate> filterCandidates(List<Candidate> candidates) {
+            // The size is checked before filtering, so a filter may still reduce a group to one.
+            if (candidates.size() < minGroupSize) {
+                return new ArrayList<Candidate>();
+            }
             // The wrapped filter sees and returns BarcodeCandidate lists; whatever it returns must
             // still hold only BarcodeCandidate objects.
             return toInterfaces(filterStage.filter(toCandidates(candidates)));
